The rendering of an activity source repeats the same skip-if-empty, space, localized label, colon and value sequence three times, once each for user, owner and host. The two user-and-host constructors also repeat the field assignments instead of sharing one path. This makes it easy for the three fields to drift apart, for example if the separator or the empty check changes for one field and not the others. Each field should be rendered by one shared rule and the constructors should share one initialization path. The output text and constructor results must stay exactly as they are.

Today `toString` writes the source type in angle brackets and then has three nearly identical `if` blocks. Each block checks `GlobalUtil.isNullOrEmpty` on one field, appends a space, looks up a label key through `I18NUtil.getLocalizedMessage`, appends ": " and then the value. The only things that differ between the blocks are the label key (`Labels.UI.user`, `Labels.UI.owner`, `Labels.UI.host`) and the field read. That is eighteen lines for one rule applied three times. Any change to how a field is shown would have to be made in three places, and the blocks would quietly diverge if one were missed.

The constructors have the same kind of duplication on a smaller scale. The three-argument constructor calls `this(activitySourceType)` and assigns `user` and `host`. The four-argument constructor does exactly that and also assigns `owner`. The comment above the four-argument constructor says owner is set only there or through `setOwner` and that the three-argument form leaves it null.

My plan is a private static helper that takes the builder, the label key and the value. It returns early when the value is null or empty, and otherwise appends the same four pieces in the same order as now. `toString` then becomes three calls in the fixed order user, owner, host. The helper is static because it needs no instance state. It stays private so that nothing outside the class gets a new entry point. Another option would be a loop over pairs of key and value, but with only three fixed fields an array of pairs would be harder to read than three explicit calls. It would also obscure the fact that the order is part of the output.

For the constructors, the three-argument form can delegate to the four-argument one with a null owner. The result is identical: the four-argument constructor calls `this(activitySourceType)` and then assigns the three fields, so owner ends up null, just as the field default leaves it today. I will update the comment above the four-argument constructor so it says the three-argument form passes a null owner through it. The statement that owner is set only there or through `setOwner` stays true. Callers that build `new ActivitySource(ActivitySourceType.UI, user.getUsername(), request.getRemoteAddr())` for successful logins keep getting an object with those two fields set and no owner. The many `new ActivitySource(ActivitySourceType.SBM)` calls do not touch either of the changed constructors.

Output must be unchanged character for character, because the logging facade starts its message from `src.toString()`, and stored or displayed log lines probably depend on that text. Take type UI with user "u1", no owner and host "h1". Now this gives "<UI>", then " ", the user label, ": u1", then " ", the host label and ": h1". With the helper, the user call appends the same four pieces, the owner call sees null and returns, and the host call appends its four pieces, so the string is the same. Take type SBM with user "" and everything else null. Today every block is skipped and the result is "<SBM>". With the helper, all three calls return early and the result is again "<SBM>".

Edge cases are the same as before. The empty check is still `GlobalUtil.isNullOrEmpty`, so an empty string and null are both left out. A string of only whitespace is still printed, as it is now. Labels are still looked up on every call, and a missing key still produces whatever placeholder `getLocalizedMessage` returns, since the helper passes the key through unchanged. The comment about null or empty fields being left out stays accurate.

Nothing outside this class needs to change. The public constructors, getters, setters and the two shared static instances keep their signatures, and the new helper is private.

A test should pin down the rendered string for a few combinations: only the type; type with user and host; and all three fields. It should compare against the same label lookups so that it does not depend on the English text. It should also check that the three-argument constructor leaves `getOwner()` null while setting user and host.

@@ -30,13 +30,12 @@
 	}
 
 	public ActivitySource(ActivitySourceType activitySourceType, String user, String host) {
-		this(activitySourceType);
-		this.user = user;
-		this.host = host;
+		this(activitySourceType, user, null, host);
 	}
 
 	/**
-	 * Owner is set only here or through setOwner. The three-argument constructor leaves it null.
+	 * Owner is set only here or through setOwner. The three-argument constructor passes a null
+	 * owner through here.
 	 */
 	public ActivitySource(ActivitySourceType activitySourceType, String user, String owner, String host) {
 		this(activitySourceType);
@@ -84,24 +83,22 @@
 		sb.append(">");
 		// Null or empty fields are left out. Labels are looked up in English on every call, and a
 		// missing label key shows up as the placeholder text.
-		if (!GlobalUtil.isNullOrEmpty(user)) {
-			sb.append(" ");
-			sb.append(I18NUtil.getLocalizedMessage("Labels.UI.user"));
-			sb.append(": ");
-			sb.append(user);
-		}
-		if (!GlobalUtil.isNullOrEmpty(owner)) {
-			sb.append(" ");
-			sb.append(I18NUtil.getLocalizedMessage("Labels.UI.owner"));
-			sb.append(": ");
-			sb.append(owner);
-		}
-		if (!GlobalUtil.isNullOrEmpty(host)) {
-			sb.append(" ");
-			sb.append(I18NUtil.getLocalizedMessage("Labels.UI.host"));
-			sb.append(": ");
-			sb.append(host);
-		}
+		appendField(sb, "Labels.UI.user", user);
+		appendField(sb, "Labels.UI.owner", owner);
+		appendField(sb, "Labels.UI.host", host);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a space, the localized label, ": " and the value, unless the value is null or empty.
+	 */
+	private static void appendField(StringBuilder sb, String labelKey, String value) {
+		if (GlobalUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		sb.append(" ");
+		sb.append(I18NUtil.getLocalizedMessage(labelKey));
+		sb.append(": ");
+		sb.append(value);
+	}
 }
